Once a track URL has been set in the audio cache map it stays there for good. There is no way to forget a track the user no longer wants. A track whose downloaded file has vanished from disk, for example after the app's files are cleared, is also never forgotten: `isCached` keeps answering true, and every save writes the stale entry back into the index.

The map should be able to:
- drop a single URL, optionally deleting its downloaded file;
- drop every downloaded entry whose file is missing.

A dropped URL should read like one that was never set, and the listener should hear about the state change.

The map keeps one CacheItem per URL in a LinkedHashMap named items, and every mutator goes through itemFor, which creates the entry on first use. Nothing ever takes an entry out again. getItem falls back to CacheItem.empty() for an unknown URL and contains reports false for it, but only for URLs that were never touched. So the lifetime of an entry is the lifetime of the map. Because write and writeToParcel emit every entry of items, that also means the lifetime of the saved index.

The weak spot is the downloaded flag. isCached returns getItem(url).downloaded and never looks at the disk. An entry that was marked downloaded, with a filePath inside the cache directory, keeps answering true after that file is gone. The service then probably treats the track as playable from cache and hands out a path from getPath that points at nothing. There is no way to correct this short of clearing the flag with setDownloaded, which keeps the entry, or throwing the whole map away and starting a new one.

I want two operations that belong to this class's own job of holding entries. The first is remove(url, deleteFile). It drops one entry and, when asked, deletes the file the entry points at. It returns whether the URL had an entry at all. The second is removeMissingFiles(). It walks the map, drops every entry that is marked downloaded but whose file no longer exists, and returns how many it dropped.

The AudioCacheStore interface is defined elsewhere and has other implementers, probably including the shared EMPTY instance's users. So I keep both operations as public methods of AudioCacheMap rather than widening the interface. The service already casts its store to AudioCacheMap when it passes it on, so it can reach them the same way.

Removal has to respect the rule the header comment states: the listener fires only when an item's state actually changes. After removal, getStatus(url) returns the state carried by CacheItem.empty(). So the state the outside world sees moves from the removed item's state to that one. A small notifyRemoved helper compares the two, mirroring the check in setStatus. It calls onStatusChanged(url, emptyState) only if they differ and a listener is set. An entry that was already in the empty item's state is dropped silently, just as setStatus stays silent for a repeated state.

I considered resetting the entry instead of removing it. That would mean setting downloaded to false and the state to the empty item's state while leaving the key in place. That leaves contains true and keeps a dead record in every saved index and every parcel, which is exactly the growth I want to stop. Removing the key makes the URL indistinguishable from one that was never set, which is what getItem's fallback already models.

removeMissingFiles must not remove while iterating over items.entrySet(). That would throw ConcurrentModificationException on the next step. A listener reacting inside the loop could also modify the map. So I first collect the URLs to drop into an ArrayList, then remove them one by one in a second loop.

In that second loop, items.remove can return null if a listener call for an earlier URL already removed a later one. I only count and notify for non-null results. The return value therefore means "entries this call actually dropped".

Deciding whether a file is missing goes through a fileExists helper. It treats a null or empty filePath as missing and otherwise asks new File(path).isFile(). An entry marked downloaded with an empty path is pruned, which is right: there is no file it could be cached in. Entries with downloaded false are left alone whatever their path says. A download in progress may not have created its file yet, and pruning it would pull the entry out from under the downloader.

For remove with deleteFile set, a deleteFile helper deletes the file only if fileExists says it is there. It ignores the boolean from File.delete. The entry goes either way, because the caller asked to forget the track, and a file that survives in cacheDirectory is harmless. The return of remove stays about the entry, not the file.

Whether the service avoids deleting a file that a download is still writing is its own concern. I note in the doc comment that deleting is on the caller's request only.

Ordering needs a comment change. The items field promises that URLs keep insertion order through write/read and through parcelling. That remains true, but a URL that is removed and later set again now comes back at the end, since itemFor inserts it afresh. I say so in that comment. The file header and the class doc get a sentence explaining that entries can be dropped and a dropped URL is simply absent from both encodings. Neither encoding changes: the count still comes first and is items.size(), so the index format that existing saved files rest on is untouched. Adding ArrayList and List to the imports is the only other change.

An example makes the behaviour concrete. Say the map holds "http://host/a/track.mp3", marked downloaded, with a filePath built by generateFileName inside cacheDirectory, and the user has since wiped the app's files. Today contains returns true, isCached returns true, getPath returns the stale path, and write emits a count of 1 followed by that record. With the new code, removeMissingFiles() returns 1. Afterwards contains returns false and write emits a count of 0. getStatus returns the empty item's state, and isCached returns the empty item's downloaded flag, presumably false. The listener has heard one onStatusChanged for that URL, unless the entry had already been in the empty item's state.

A second example: remove("http://host/b/song.mp3", true) on a map that never saw that URL. It returns false, fires nothing, and touches no file. Calling removeMissingFiles() on an empty map returns 0.

Tests should pin down several things. contains flips to false after remove. getItem returns CacheItem.empty() afterwards. A re-set URL moves to the end of the written order. The listener fires exactly once for a real state change and not at all when the state already matched. removeMissingFiles keeps entries with downloaded false and entries whose file exists, and drops the rest. A listener that removes another URL during removeMissingFiles neither throws nor gets counted twice. remove with deleteFile true actually deletes an existing file and survives a missing one.

@@ -5,6 +5,9 @@
  * AudioCacheLoader, while writeToParcel and CREATOR carry the map inside intents. Both encodings
  * hold the count, then the key, path, progress, state name and downloaded flag of each entry, and
  * each reader must take the fields in exactly that order.
+ * Entries can also be dropped again, one URL at a time or all downloaded entries whose file has
+ * gone from disk; a dropped URL reads like one that was never set and is simply absent from both
+ * encodings, whose format stays the same.
  */
 package com.welvirex.lagurohani;
 
@@ -19,12 +22,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The AudioCacheStore kept in memory, sent between AudioCacheService and its saver and loader as a
- * Parcelable. The listener is not parcelled: a map read back has none.
+ * Parcelable. The listener is not parcelled: a map read back has none. Besides the AudioCacheStore
+ * operations it offers remove and removeMissingFiles, which take entries out of the map again.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -36,7 +42,8 @@
 
     /**
      * LinkedHashMap keeps insertion order, so a map that is written and read back, or parcelled
-     * and rebuilt, lists its URLs in the same order.
+     * and rebuilt, lists its URLs in the same order. A URL that is removed and later set again
+     * is inserted afresh, so it then comes last.
      */
     final Map<String, CacheItem> items = new LinkedHashMap<>();
     private AudioCacheListener listener;
@@ -116,6 +123,24 @@
     @Override
     public void setDownloaded(String url, boolean downloaded) {
         itemFor(url).downloaded = downloaded;
+    }
+
+    /**
+     * Drops the entry of the URL, so contains turns false and getItem yields CacheItem.empty()
+     * again. With deleteFile set, the file at the entry's path is deleted too if it exists; a
+     * failed delete is ignored and the entry goes anyway. The file is only deleted on request, so
+     * the caller decides whether a download may still be writing it. The listener hears of the
+     * removal as a change to the state of CacheItem.empty(), unless the entry already had that
+     * state. Returns false, and does nothing, when the URL had no entry.
+     */
+    public boolean remove(String url, boolean deleteFile) {
+        CacheItem item = items.remove(url);
+        if (item == null)
+            return false;
+        if (deleteFile)
+            deleteFile(item.filePath);
+        notifyRemoved(url, item);
+        return true;
     }
 
     @Override
@@ -149,6 +174,52 @@
     @Override
     public CacheState getStatus(String url) {
         return getItem(url).state;
+    }
+
+    /**
+     * Drops every entry marked downloaded whose file is no longer on disk, or which has no path
+     * at all, so isCached stops reporting it. Entries not marked downloaded are kept whatever
+     * their path says, since a download in progress may not have created its file yet. Returns
+     * the number of entries this call dropped.
+     */
+    public int removeMissingFiles() {
+        // The URLs are collected first and removed afterwards, so the map is never changed while
+        // its entries are being walked, not even by a listener reacting to a removal.
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && !fileExists(item.filePath))
+                missing.add(entry.getKey());
+        }
+        int removed = 0;
+        for (String url : missing) {
+            CacheItem item = items.remove(url);
+            // A listener may already have removed a later URL of the list.
+            if (item != null) {
+                removed++;
+                notifyRemoved(url, item);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A removed URL now reports the state of CacheItem.empty(); like setStatus, the listener is
+     * only called when that differs from the state the entry had.
+     */
+    private void notifyRemoved(String url, CacheItem removed) {
+        CacheState now = CacheItem.empty().state;
+        if (removed.state != now && listener != null)
+            listener.onStatusChanged(url, now);
+    }
+
+    private static boolean fileExists(String filePath) {
+        return filePath != null && !filePath.isEmpty() && new File(filePath).isFile();
+    }
+
+    private static void deleteFile(String filePath) {
+        if (fileExists(filePath))
+            new File(filePath).delete();
     }
 
     /**
